An entry can carry its logo either as a Drawable or as a string, but nothing tells a caller which one it actually holds. Code that shows a logo has to guess, or check a null Drawable and an empty string by hand, and a string set to null counts differently from one left empty. Entries should be able to say whether they have a logo, and which form to use when both are present. The setters must keep working exactly as they do, and existing callers must need no change.

The class keeps two separate logo fields. classLogo is a Drawable that stays null unless the Drawable constructor or setClassLogo supplies one. classLogoString is a string that starts as "" and is filled by the string constructor or setClassLogoString. The two four-argument constructors differ only in the type of their third argument, so an entry built through one leaves the other logo field at its initial value. Neither setter touches the other field, so an entry can also end up holding both forms at once.

What is missing is any statement of which form counts. A caller that wants to draw the logo has to inspect getClassLogo() for null and getClassLogoString() for emptiness itself, and every such caller has to settle on the same precedence when both are set. Somewhere in the program an adapter always loads the string through Picasso, prefixed with a base URL, and never looks at the Drawable. Entries in this program are probably built mostly from strings. Still, nothing in the class tells that adapter or any future caller that it picked the right form.

There is also a subtle difference between "empty" and "null" for the string. The field initializer and the no-argument constructor give "", but the string constructor and setClassLogoString store whatever they are given, null included. A caller checking only isEmpty() would throw on null, and a caller checking only for null would treat "" as a logo. That inconsistency belongs in one place, not in each caller.

I want the class to answer three questions. Does it hold a Drawable? Does it hold a usable string? Which one should be shown? I will model the last answer as a small nested enum with three values, NONE, DRAWABLE and STRING, returned by a read-only getLogoKind(). Boolean helpers for each form and an overall hasLogo() are built on the same checks, so every answer comes from one definition.

An alternative the code suggests is to make the setters mutually exclusive, so that setting a Drawable clears the string and the other way round. That would make "which form" trivial. It would also change what getters return after a sequence of setter calls that works today, and a caller might rely on both being kept. The task says the setters must keep their behaviour, so I leave them alone and let the query decide precedence instead.

The precedence I choose is Drawable first. A Drawable is already loaded in memory and needs no lookup, while the string has to be resolved into an image, for example by prefixing a URL. If someone deliberately attached a Drawable to an entry that also had a string, the in-memory image is the more specific choice. When the Drawable is null the string is consulted, and only a non-null, non-empty string counts. I do not trim whitespace. Nothing in this file treats a blank string as special, and a string of spaces is a caller's data, not an absent value.

The first example is an entry built as new SubjectDto("Name", "link", "icon.png", "id") through the string constructor. Today getClassLogo() returns null, getClassLogoString() returns "icon.png", and the caller has to infer the rest. With the new methods, hasDrawableLogo() is false, hasLogoString() is true, getLogoKind() returns STRING and hasLogo() is true. The second example is an entry from the no-argument constructor. Today it returns null and "" from the two getters. Afterwards getLogoKind() returns NONE and hasLogo() is false. If that second entry then receives setClassLogoString(null), the string getter returns null exactly as before, and getLogoKind() still says NONE instead of forcing the caller to guard against null.

A mixed case shows the precedence. Take an entry built with a Drawable d and later given setClassLogoString("x.png"). getClassLogo() still returns d and getClassLogoString() still returns "x.png", because neither setter clears anything. getLogoKind() reports DRAWABLE. If setClassLogo(null) is called afterwards, the same entry reports STRING, since the string was never cleared.

The methods never write to either field, so they can be called any number of times, from any point, without side effects. No getter, setter or constructor changes signature or behaviour. The callers that build entries with four arguments and pass a string or a Drawable as the third argument compile and run exactly as before. The adapter that reads getClassLogoString() and isAppInstall() keeps getting the same values. The new enum is nested and public, so it adds no new file and no import.

Several comments need care. The file header describes what the class holds and should now mention that it can report its logo form. The comment on classLogo says it stays null unless supplied, which remains true, but it should also say what a null Drawable means to the new query. The constructor comments describe which fields stay at their initial values. The Drawable constructor comment should note that a null Drawable there leaves the entry reporting NONE, because the string is still "". The string constructor comment should note that the entry reports STRING when the string is non-empty. setClassLogo gains a comment that it leaves the string untouched, so the precedence rule is visible where the Drawable is set.

Beyond those, nothing else in the class needs to change. The ids, names, link, appId and the install flag are unrelated to the logo and keep their plain accessors. I will not reorder fields or touch the existing getters, so that the change stays confined to the logo question.

A test should pin down each branch of getLogoKind(). It should cover the no-argument constructor giving NONE, the string constructor with "icon.png" giving STRING, the string constructor with "" and with null both giving NONE, and a Drawable constructor with a non-null Drawable giving DRAWABLE. It should check that setting both forms gives DRAWABLE and that clearing the Drawable afterwards falls back to STRING. It should also assert that calling the query leaves getClassLogo() and getClassLogoString() returning exactly what they returned before, and that hasLogo() agrees with getLogoKind() in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds one entry's display data: string ids, a name, link, app id and subject name, a logo kept
  * either as a Drawable or as a string, and an installed flag. Callers build it through one of
  * three constructors, then read or change fields through plain getters and setters with no checks
- * or shared state.
+ * or shared state. It can also report which logo form it carries, so a caller knows whether to
+ * show the Drawable, resolve the string, or show no logo at all.
  */
 package com.it.reversevideomaker.dto;
 
@@ -10,12 +11,31 @@
 
 public class SubjectDto {
     /**
+     * Which form of logo an entry carries, as reported by getLogoKind.
+     */
+    public enum LogoKind {
+        /**
+         * Neither a Drawable nor a non-empty logo string is set.
+         */
+        NONE,
+        /**
+         * A Drawable is set; it takes precedence over any logo string.
+         */
+        DRAWABLE,
+        /**
+         * No Drawable is set, but the logo string is neither null nor empty.
+         */
+        STRING
+    }
+
+    /**
      * Each string starts empty rather than null, so a getter returns "" for any field no
      * constructor or setter has set.
      */
     private String id="",classId="",className="",classLink="",appId="",subjectName="",classLogoString="";
     /**
-     * Stays null unless the Drawable constructor or setClassLogo supplies it.
+     * Stays null unless the Drawable constructor or setClassLogo supplies it. While it is null,
+     * getLogoKind falls back to classLogoString.
      */
     private Drawable classLogo;
     private boolean isAppInstall;
@@ -39,7 +59,8 @@
     /**
      * Fields not passed keep their initial values: the ids, subjectName and classLogoString stay
      * "", and isAppInstall stays false. A bare null as the third argument will not compile, since
-     * it matches this and the next constructor.
+     * it matches this and the next constructor. Passing a null Drawable leaves the entry
+     * reporting LogoKind.NONE, because classLogoString is still "".
      */
     public SubjectDto(String className, String classLink, Drawable classLogo, String appId) {
         this.className = className;
@@ -48,7 +69,8 @@
         this.appId = appId;
     }
     /**
-     * Takes the logo as a string instead, so classLogo stays null.
+     * Takes the logo as a string instead, so classLogo stays null. The entry reports
+     * LogoKind.STRING when the string is neither null nor empty, and LogoKind.NONE otherwise.
      */
     public SubjectDto(String className, String classLink, String classLogoString, String appId) {
         this.className = className;
@@ -102,8 +124,19 @@
         return classLogo;
     }
 
+    /**
+     * Leaves classLogoString as it is. A non-null Drawable then wins in getLogoKind, and null
+     * hands the choice back to the string.
+     */
     public void setClassLogo(Drawable classLogo) {
         this.classLogo = classLogo;
+    }
+
+    /**
+     * True when a Drawable logo is set.
+     */
+    public boolean hasDrawableLogo() {
+        return classLogo != null;
     }
 
     public String getAppId() {
@@ -129,4 +162,34 @@
     public void setClassLogoString(String classLogoString) {
         this.classLogoString = classLogoString;
     }
+
+    /**
+     * True when the logo string is neither null nor empty. A constructor or setter can store
+     * null here, so both null and "" count as no logo string.
+     */
+    public boolean hasLogoString() {
+        return classLogoString != null && !classLogoString.isEmpty();
+    }
+
+    /**
+     * Reports which logo form to show. A Drawable wins when both are set, because it is already
+     * loaded and needs no further lookup; otherwise a non-empty string is used, and NONE means
+     * the entry has no logo at all. It only reads, so neither field ever changes.
+     */
+    public LogoKind getLogoKind() {
+        if (hasDrawableLogo()) {
+            return LogoKind.DRAWABLE;
+        }
+        if (hasLogoString()) {
+            return LogoKind.STRING;
+        }
+        return LogoKind.NONE;
+    }
+
+    /**
+     * True when getLogoKind reports anything other than NONE.
+     */
+    public boolean hasLogo() {
+        return getLogoKind() != LogoKind.NONE;
+    }
 }
